Each meal section's header compares what was eaten in that section against the whole day's plan. A breakfast of 600 kcal sits next to a 2000 kcal target, so every section looks far behind, even when it is exactly on track.

It should be possible to give a section a share of the day, such as 0.3 for breakfast. Its calorie, protein, fat and carb targets should then be that share of the plan's values. The default must stay the full day, so existing screens look exactly as they do now.

Today, invokeSuspend sums kcal, protein, fat and carbs over the section's MealItem list. It then builds a SectionHeaderUi whose four target slots come straight from the DailyPlanEntity: getTotalCalories, getProtein, getFat and getCarbs, or 0 each when the plan is null. The sums belong to one section, but the targets belong to the whole day. The header pairs them as if they measured the same thing. Nothing in the collector can express that a section is meant to cover only part of the day, so every section except a single-meal day reads as badly under target.

What I want is a per-collector fraction of the daily targets. The natural carrier is the collector itself. invoke already makes a fresh TotalsCollector for every combination so that inputs do not leak between calls. That fresh instance has to inherit the share from the instance the caller built, or the setting would silently fall back to the default on every emission. So invoke passes this.targetShare into the constructor it already calls.

I could let the caller set a public field, the way items and section are set. But those two are per-call inputs that invoke writes. The share is configuration fixed at construction time. Making it a private final field that is set through a new three-argument constructor keeps it from being changed between emissions. The existing two-argument constructor delegates with 1.0. The view model builds the collector as TotalsCollector(3, null) and casts it to a suspend function of the list and the plan. That line keeps compiling and keeps getting full-day targets. Scaling the sums instead of the targets would be wrong, because the sums are real eaten amounts and must stay as they are.

The scaling itself goes into one small helper, so the four ternaries in the header construction stay readable. The helper takes a double and returns an int. The getters probably return ints, since the sums beside them are ints and the header already accepts both in parallel slots. A double parameter accepts an int or an Integer without a cast at the call site, and Math.round gives nearest-whole rounding. The null branch still yields 0 for every target, because the helper is only reached when section is non-null.

For validation, the constructor rejects any share outside the range from 0 to 1 inclusive with an IllegalArgumentException. I write the check as a negated "inside the range" test so that NaN is rejected too, since NaN fails both comparisons. A share above 1 makes no sense for a section of a day. A share of 0 is allowed and simply zeroes the targets, which is the same as the null-plan case. Because the share is at most 1 and the inputs are ints, the rounded product always fits back into an int.

Here is an example. Take a plan of 2000 kcal, 150 protein, 70 fat and 250 carbs, and items with kcal 200 and 350. Today the header carries sums with kcal 550 and targets 2000, 150, 70 and 250. With a collector built with share 0.3, the sums are unchanged at 550 kcal. The targets become 600, 45, 21 and 75, since 2000 × 0.3 is 600 and 70 × 0.3 is 21.0. With a share of 0.25 and a fat target of 65, the product is 16.25 and the target rounds to 16.

With the default share of 1.0, every target is Math.round of the int value times 1.0. For any int, that is exactly the int itself, because doubles represent all ints exactly. The default path therefore reproduces today's header value for value. The list is still passed through unchanged into MealSectionUiState, and the summing loops stay exactly as they are.

Two comments need care. The class header comment says the sums are paired with "the plan's targets", and the comment before the header construction describes only the null case and the reused list. Both should now say that the targets are the plan's values scaled by the share. The comment in invoke should mention that the new instance carries the share over.

A test should pin down several cases. The two-argument constructor must produce the plan's raw targets. A share of 0.3 must turn 2000/150/70/250 into 600/45/21/75 while the sums stay at their totals. A null plan must still give zeros for any share. Shares of -0.1, 1.5 and NaN must throw. Calling invoke on a collector built with a share must produce a header scaled by that same share, which proves the share survives the per-call copy.

@@ -1,7 +1,9 @@
 /*
  * Turns a section's item list and the day's plan into a MealSectionUiState: invoke builds a fresh
  * instance holding both arguments and runs invokeSuspend at once, which sums each nutrient over
- * the items and pairs the sums with the plan's targets in a SectionHeaderUi.
+ * the items and pairs the sums with the plan's targets in a SectionHeaderUi. The targets can be
+ * limited to this section's share of the day; by default the section is measured against the
+ * full daily plan.
  */
 package app.meal.section;
 
@@ -21,9 +23,19 @@
 public final class TotalsCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public List items;
     public DailyPlanEntity section;
+    // Fraction of each daily target that this section is measured against; 1.0 keeps the full day.
+    private final double targetShare;
 
     public TotalsCollector(int arity, Continuation completion) {
+        this(arity, completion, 1.0);
+    }
+
+    public TotalsCollector(int arity, Continuation completion, double targetShare) {
         super(arity, completion);
+        if (!(targetShare >= 0.0 && targetShare <= 1.0)) {
+            throw new IllegalArgumentException("targetShare must be between 0 and 1: " + targetShare);
+        }
+        this.targetShare = targetShare;
     }
 
     @Override
@@ -32,8 +44,8 @@
         DailyPlanEntity planEntity = (DailyPlanEntity) sectionArg;
         Continuation completion = (Continuation) completionArg;
         // A new instance per call keeps one combination's inputs from being overwritten by the
-        // next.
-        TotalsCollector collector = new TotalsCollector(3, completion);
+        // next; it carries over this collector's share of the daily targets.
+        TotalsCollector collector = new TotalsCollector(3, completion, this.targetShare);
         collector.items = list;
         collector.section = planEntity;
         return collector.invokeSuspend(Unit.INSTANCE);
@@ -67,9 +79,16 @@
         while (carbsIterator.hasNext()) {
             sectionCarbs += ((MealItem) carbsIterator.next()).carbs;
         }
-        // A null plan sets every target to 0, and the list passed in is reused unchanged in the
-        // returned state.
-        final SectionHeaderUi header = new SectionHeaderUi(sectionKcal, sectionProtein, sectionFat, sectionCarbs, (section != null) ? section.getTotalCalories() : 0, (section != null) ? section.getProtein() : 0, (section != null) ? section.getFat() : 0, (section != null) ? section.getCarbs() : 0);
+        // Each target is the plan's value scaled by targetShare and rounded to the nearest whole
+        // number. A null plan sets every target to 0, and the list passed in is reused unchanged
+        // in the returned state.
+        final SectionHeaderUi header = new SectionHeaderUi(sectionKcal, sectionProtein, sectionFat, sectionCarbs, (section != null) ? scaledTarget(section.getTotalCalories()) : 0, (section != null) ? scaledTarget(section.getProtein()) : 0, (section != null) ? scaledTarget(section.getFat()) : 0, (section != null) ? scaledTarget(section.getCarbs()) : 0);
         return new MealSectionUiState(header, list);
     }
+
+    // Scales one daily target down to this section's share; with the default share of 1.0 the
+    // target comes back unchanged.
+    private int scaledTarget(double dailyTarget) {
+        return (int) Math.round(dailyTarget * targetShare);
+    }
 }
